Screens that open the scanner cannot tell it what to look for. The decoder settings are blank on every launch, so the default formats are searched even when the caller knows only product barcodes make sense, and a caller whose codes use a particular text encoding cannot say so.

Let the launching intent carry two optional extras: EXTRA_DECODE_FORMATS, a String array of ZXing BarcodeFormat names, and EXTRA_CHARACTER_SET, a charset name. They should hold across pause and resume. Unknown names should be skipped, not crash, and launches without the extras must behave as now.

The scanner already has two fields meant for the decoder, decodeFormats and characterSet, but neither ever holds anything. The comment on decodeFormats says so outright: it is never given a non-null value in this class and goes to the handler as it stands. onResume also sets both to null each time it runs. The ScanCodeBuyActivityHandler constructor takes a Vector<BarcodeFormat> and a String for exactly these settings, so the path to the decoder exists and only the source of the values is missing.

The practical gap is that whoever starts this activity knows more than the activity does. A store that sells goods with EAN labels gains nothing from the decoder looking for every other symbology, and a label printed beside the product barcode in another format can be picked up instead. The intent already carries the store code and name, so it is the natural place for decoder settings too. I read them in parseIntent, next to the store name.

The first thing that has to go is the pair of null assignments in onResume. If I only filled the fields in parseIntent, the resume that follows would wipe them, and a handler created after that point would receive null again. With the assignments gone, the fields keep what parseIntent gave them for the life of the activity. That matters because the camera is probably reopened with a fresh handler after each pause, and the restriction must not silently disappear the second time round.

I considered reading the extras inside onResume instead, where the old assignments stand. That would repeat the parsing on every resume for values that do not change, and it would place the reading after the surface setup in the same method, which is late if the camera has already been opened there. Reading once while the intent is parsed avoids the ordering question altogether.

Another option is to hard-code a set of product formats in the activity. That would be simpler, but it changes what existing launches can scan, and I have no basis for deciding that for every store. An optional extra leaves the default alone: getStringArrayExtra and getStringExtra return null when the extra is absent, both parse methods return null for that, and null is what the fields hold today.

For the type of the formats extra I choose a String array of BarcodeFormat names. Names travel through an intent without any serialisation concern, they are readable at the call site, and BarcodeFormat.valueOf turns them into the values the handler's Vector needs. The two extra keys become public constants so that launching screens need not retype the strings. The existing store extras stay as literals, because renaming or moving them is not part of this.

Take a launch with EXTRA_DECODE_FORMATS set to "EAN_13" and "EAN_8". Under the present lines nobody reads that extra, decodeFormats is null, and the decoder falls back on whatever it does without a list. Under the new lines decodeFormats is a Vector holding EAN_13 and EAN_8 in that order, and it is still that Vector after a pause and a resume. With EXTRA_CHARACTER_SET set to "UTF-8", characterSet is null today and "UTF-8" afterwards.

Bad input needs a decision. valueOf throws IllegalArgumentException for a name it does not know, and letting that escape would crash the scanner over a typo. I catch it per name, note it through LogUtil and carry on with the rest. So an array of " EAN_13 ", "EAN_13", null and "EAN-13" yields a Vector with a single EAN_13: the first is trimmed, the second is a duplicate, the null is skipped before valueOf sees it, and the last has a hyphen where the name has an underscore.

If nothing survives, the method returns null and not an empty Vector. An empty list could be read by the decoder either as no restriction or as nothing to look for, and I would rather not depend on which. Null keeps its present meaning, so an array containing only unknown names scans as an unrestricted launch does. That is lenient, but a scanner that recognises nothing would be a worse answer to a misspelt name, and the log line tells the developer why.

The character set gets the same treatment. Charset.isSupported returns false for a legal name the platform lacks and throws an IllegalCharsetNameException, which is an IllegalArgumentException, for a name such as "utf 8" with a space. Both cases end in the same log line and a null result. Checking here is worthwhile because a bad name handed on would probably only surface later, in the middle of decoding, where the cause is harder to trace. I pass on the trimmed name as the caller wrote it, not a canonical form.

The comments need to follow the behaviour. The sentence saying decodeFormats never gets a value becomes false, so it has to describe the extra and say what null means, and characterSet deserves the same explanation. The class header gains a sentence about the launching intent, since that is where a reader looks for how the pieces fit. What I still have to check is that the handler passes a non-null list on to the decoder unchanged; its signature suggests it does.

Tests should pin down that a launch without either extra leaves both fields null, that two valid names give both formats in order, that the mixed array above gives exactly one, and that an array of only unknown names gives null. For the character set, "UTF-8" should come through and "utf 8" should give null without an exception. The most valuable case is the lifecycle one: launch with a restriction, pause, resume, and confirm that decodeFormats still holds it, because that is precisely what the old assignments in onResume would break.

@@ -6,6 +6,7 @@
  * whichever comes later, and a ScanCodeBuyActivityHandler is created to drive decoding. onPause
  * quits that handler and closes the camera. hasSurface, handler and upc carry state between these
  * callbacks. Every scan result resets the inactivity timer and beeps and vibrates when enabled.
+ * The launching intent may narrow the barcode formats and name the character set for decoding.
  */
 package com.calrorix.liqws.scancodebuy.activity;
 
@@ -52,9 +53,20 @@
 import com.calrorix.liqws.template.user.widget.scancode.view.ViewfinderView;
 
 import java.io.IOException;
+import java.nio.charset.Charset;
 import java.util.Vector;
 
 public class ScanCodeBuyCaptureActivity extends ApActivity implements SurfaceHolder.Callback, View.OnClickListener {
+    /**
+     * Optional String[] extra with the BarcodeFormat names to look for, such as "EAN_13". Without
+     * it, or when it holds no known name, the formats are not restricted.
+     */
+    public static final String EXTRA_DECODE_FORMATS = "EXTRA_DECODE_FORMATS";
+    /**
+     * Optional String extra with the name of the character set for decoded text, such as "UTF-8".
+     * A name the platform does not support is ignored.
+     */
+    public static final String EXTRA_CHARACTER_SET = "EXTRA_CHARACTER_SET";
     /**
      * MediaPlayer.setVolume takes 0.0 to 1.0 per channel, so the beep plays at one tenth of full
      * stream volume.
@@ -73,9 +85,13 @@
      */
     private boolean hasSurface;
     /**
-     * Never given a non-null value in this class; passed to the handler as it stands.
+     * Formats asked for through EXTRA_DECODE_FORMATS, or null for no restriction; never empty.
+     * Passed to the handler as it stands.
      */
     private Vector<BarcodeFormat> decodeFormats;
+    /**
+     * Character set asked for through EXTRA_CHARACTER_SET, or null when none was given.
+     */
     private String characterSet;
     private InactivityTimer inactivityTimer;
     private MediaPlayer mediaPlayer;
@@ -118,6 +134,53 @@
         if (intent.hasExtra("EXTRA_STORE_NAME")) {
             storeName = intent.getStringExtra("EXTRA_STORE_NAME");
         }
+        // Read once here and kept across pauses, so every handler gets the same settings.
+        decodeFormats = parseDecodeFormats(intent.getStringArrayExtra(EXTRA_DECODE_FORMATS));
+        characterSet = parseCharacterSet(intent.getStringExtra(EXTRA_CHARACTER_SET));
+    }
+
+    /**
+     * Turns format names into formats, skipping empty, unknown and repeated names. Returns null
+     * when no format is left.
+     */
+    private static Vector<BarcodeFormat> parseDecodeFormats(String[] names) {
+        if (names == null) {
+            return null;
+        }
+        Vector<BarcodeFormat> formats = new Vector<BarcodeFormat>();
+        for (String name : names) {
+            if (TextUtils.isEmpty(name)) {
+                continue;
+            }
+            try {
+                BarcodeFormat format = BarcodeFormat.valueOf(name.trim());
+                if (!formats.contains(format)) {
+                    formats.add(format);
+                }
+            } catch (IllegalArgumentException e) {
+                LogUtil.d("unknown barcode format :" + name);
+            }
+        }
+        return formats.isEmpty() ? null : formats;
+    }
+
+    /**
+     * Returns the trimmed name when the platform supports that character set, otherwise null.
+     */
+    private static String parseCharacterSet(String name) {
+        if (TextUtils.isEmpty(name)) {
+            return null;
+        }
+        String trimmedName = name.trim();
+        try {
+            if (Charset.isSupported(trimmedName)) {
+                return trimmedName;
+            }
+        } catch (IllegalArgumentException e) {
+            // A malformed name is treated like an unsupported one below.
+        }
+        LogUtil.d("unsupported character set :" + name);
+        return null;
     }
 
     @Override
@@ -139,8 +202,6 @@
             // this setting.
             surfaceHolder.setType(SurfaceHolder.SURFACE_TYPE_PUSH_BUFFERS);
         }
-        decodeFormats = null;
-        characterSet = null;
         playBeep = true;
         AudioManager audioService = (AudioManager) getSystemService(AUDIO_SERVICE);
         // Silent and vibrate ringer modes turn the beep off; vibration stays on.
